The settings selection handler can only flip one item per click. A screen that shows many selectable items therefore has no way to offer a single control that selects them all or clears them all, and the user has to tap each row.

We want the same click handler to work for a whole list of items. If any item in the list is unselected, a click should select the ones that are missing. If all of them are already selected, a click should unselect them all. Handlers built for a single item must keep behaving as they do now.

Kind 18 in `runAction` is the selection toggle. It casts `third` to `SelectableItem`, asks `viewModel.selected` whether it contains that item, and calls `setSelected` with the opposite answer. The cast fixes the action to exactly one item. If a caller captures a list of items instead, the click fails with a `ClassCastException` before anything is selected, so a "select all" control cannot be built on this handler.

The simplest idea would be to run the existing toggle once per element, but that gives the wrong result for a mixed list. Take items A, B and C with only A selected. Flipping each one unselects A and selects B and C, which inverts the selection instead of completing it. The direction has to be decided once for the whole list: select if anything is missing, and unselect only if nothing is.

I considered giving the new behaviour its own kind number. The class comment says that any unmatched kind returns the list built by `toCertificateList`, so an unused-looking number already has a meaning, and some caller probably depends on it. Extending kind 18 avoids that risk. A list there only leads to a failed cast today, so accepting one takes nothing away from a caller that works. It also keeps both forms of the selection toggle in one branch.

In the branch I check whether `third` is a `SelectableItem`. If it is, the call to `setSelected` gets the same arguments as before: with A selected, a click on A still passes `false`, and with A unselected it still passes `true`. Otherwise I cast `third` to a list and cast each element in a `map`. That cast finishes before the first `setSelected` call, so a list with a wrong element fails without leaving half of the items changed. A value that is neither an item nor a list still throws `ClassCastException`, as the class comment promises, although the failed cast is now the one to a list.

The `map` also produces a separate list, which matters if the caller passes a live collection that `setSelected` modifies. In the helper I collect the missing items before changing anything, for a related reason: `viewModel.selected` probably changes with every `setSelected` call, and the decision must not shift halfway through. For A, B and C with only A selected, the new code calls `setSelected` with `true` for B and C and leaves A alone. A second click, once all three are selected, finds nothing missing and passes `false` for each of them. An empty list has nothing missing and nothing to unselect, so the click does nothing.

Because the captured values are stored as `Any?`, the general constructor cannot stop a caller from pairing kind 18 with the wrong types. The class already has one typed shortcut constructor, so I add another that takes the view model, the context and a list of `SelectableItem`, and delegates to the general constructor with kind 18. Its parameter types keep it apart from the existing shortcut. Callers I know of, such as the folder click and the upload button, use the general constructor with four arguments, so their calls resolve as before.

The class comment describes how kinds and captured values must match, so it needs a sentence saying that kind 18 takes either one item or a list. One thing remains to be checked in `SelectionViewModel`: whether `setSelected` does costly work such as saving on each call. If it does, a long list repeats that work once per changed item, and a bulk method there could be a later step.

A test should pin down the single item in both directions, a mixed list where only the missing items receive `true`, a fully selected list where every item receives `false`, and an empty list with no calls at all. It should also cover a list containing a foreign element, expecting `ClassCastException` and an untouched selection.

@@ -5,7 +5,8 @@
  * 20 go through runAction, after which invoke returns Unit. Kind 22 and any unmatched kind return
  * the list built by toCertificateList. Because the captured values are stored as Any?, each kind
  * must be paired with values of the types its body casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 18 accepts either one SelectableItem or a list of them as its third
+ * value.
  */
 package app.compose.ui
 
@@ -91,6 +92,16 @@
   }
 
   /**
+   * Typed shortcut that always builds a kind 18 instance for a whole list, so that one click
+   * selects or unselects all of [items] together.
+   */
+  constructor(
+    viewModel: SelectionViewModel,
+    context: Context,
+    items: List<SelectableItem>,
+  ) : this(viewModel, context, items, 18)
+
+  /**
    * Value-producing kinds return from inside the when. Kinds 3 to 7 and 9 to 20 fall through to
    * the final return of Unit.
    */
@@ -491,10 +502,17 @@
 
       18 -> {
         val viewModel = receiver as SelectionViewModel
-        val item = third as SelectableItem
-        // Toggles selection: an item already in the selected set is unselected, and any other item
-        // is selected.
-        viewModel.setSelected(second as Context, item, viewModel.selected.contains(item).not())
+        val context = second as Context
+        val item = third
+        if (item is SelectableItem) {
+          // Toggles selection: an item already in the selected set is unselected, and any other
+          // item is selected.
+          viewModel.setSelected(context, item, viewModel.selected.contains(item).not())
+        } else {
+          // Every element is cast before the selection changes, so a wrong element throws
+          // ClassCastException without leaving the list half toggled.
+          toggleAll(viewModel, context, (item as List<*>).map { it as SelectableItem })
+        }
       }
 
       19 -> {
@@ -595,6 +613,24 @@
   }
 
   /**
+   * Selects the items that are still unselected, or unselects all of them when none is missing.
+   * An empty list changes nothing.
+   */
+  private fun toggleAll(
+    viewModel: SelectionViewModel,
+    context: Context,
+    items: List<SelectableItem>,
+  ) {
+    // Collected before the first setSelected call, so the direction is decided once for the list.
+    val missing = items.filterNot { viewModel.selected.contains(it) }
+    if (missing.isEmpty()) {
+      items.forEach { viewModel.setSelected(context, it, false) }
+    } else {
+      missing.forEach { viewModel.setSelected(context, it, true) }
+    }
+  }
+
+  /**
    * Kind 22 turns a certificate chain into a typed list. Every other kind passes the result of n
    * through unchanged.
    */
